When a skin is confirmed by the server, its copy starts immediately on a separate thread, even if another skin is still being copied. If a user applies two skins in quick succession, the copies overlap and can finish in either order, so the earlier choice can end up as the active skin.

Skin copies should never overlap, and the skin confirmed last should be the one applied last. A skin still waiting when a newer one is confirmed should not be copied at all, and its preview's button should show the use label again. A lone apply, a failed request and an empty response should behave as they do now.

When onResponseAdvice receives a non-null body, it builds a SkinCopyRunnable from the skin's image source and a SkinPreviewDialogFragment$2$1 callback, wraps it in a new Thread and starts it. Nothing there asks whether an earlier copy is still going. Each confirmed apply gets its own thread, and those threads know nothing about each other.

That is fine for a single apply and wrong for two close together. Say preview A has the image source "a" and preview B has "b", and the responses arrive in that order. Under the present lines, two threads run at once. If "a" takes longer, its callback fires after the one for "b", and A completes its change last even though the user chose B last. Both copies probably write to the same place as well, so the overlap may do more than reorder the callbacks. That depends on SkinCopyRunnable and still has to be checked, but the ordering problem alone is enough reason to act.

The state that decides this has to be shared between listeners. Each listener holds one fragment, so an instance field would only order copies that come from the same listener, while the conflict is between different previews. I therefore keep two static references, one to the running copy and one to the waiting copy, both guarded by a single lock.

The simplest alternative is a single-thread executor. It gives the right order, but it also works through every queued skin, including ones the user has already moved past. With A running, B queued and C confirmed after that, an executor copies B in full only for C to replace it. Keeping one waiting slot instead means C takes B's place, and the sequence is A and then C. It also leaves no idle worker thread behind once the copying is over.

Stopping the running copy when a newer skin arrives is the other tempting choice. I leave it alone, because I have no evidence that SkinCopyRunnable can be interrupted cleanly, and a half-written skin is worse than a short wait. The running copy finishes, its callback does its work, and the newer one follows.

Dropping a waiting copy has a visible consequence. Its callback never runs, so nothing else would bring that preview's button back from whatever it shows during an apply. The drop therefore has to restore the use label itself. The error path already does exactly that, with a check that the fragment still has a view, and the null-body branch repeats the same two statements. I give that behaviour one home in restoreUseLabel and call it from all three situations, so the view check applies to the dropped preview too.

There is one exception. If the same preview asks twice, the dropped copy and its replacement belong to the same fragment. Resetting the label then would say the skin is free to apply while its newer copy is still pending. So queueCopy compares the two fragments and only resets the label when they differ.

Relabelling happens on the thread that delivers the response, which is where the existing label resets in these callbacks run. I do it after leaving the lock, because touching a view while holding a lock that the copy threads also need buys nothing. The image source is still read when the response arrives, since the job builds its SkinCopyRunnable in its constructor. A waiting job therefore keeps the value it was confirmed with.

Handing over to the next copy sits in a finally block. If a copy throws, the exception still leaves the thread as it does today, but the waiting copy gets its turn and the running reference does not stay set for good. Without that, one failure in a process that survives it would leave every later skin waiting forever. Each copy still gets its own plain Thread, so the threading a lone copy sees is unchanged.

The job is a named nested class for a concrete reason. SkinPreviewDialogFragment$2$1 already exists as the callback type, and that is also the name the compiler would naturally give the first anonymous class inside SkinPreviewDialogFragment$2. A named class with a package-private constructor avoids any clash. The comment on it records this, so nobody later folds it into an anonymous Runnable.

The guarantee rests on SkinCopyRunnable doing its work, and triggering its callback, before run returns. It is handed straight to a Thread today, so this is very probably the case, but it is worth confirming. If it passed the work on to yet another thread, the hand-over would happen too early and copies could overlap again.

A test should hold the first copy open and deliver responses for B and then C. It should check that neither starts while A runs, that B's button shows the use label, that C starts once A ends, and that B's image source is never copied. A second case should deliver two responses from one preview behind a running copy and check that its label is not reset. A third should make a copy throw and check that the waiting one still starts. The single apply, the null body and the error callback each deserve a short check that they act as before.

@@ -4,7 +4,8 @@
  * request id with Conversions.intObject and builds a join point from a static part made in the
  * class initializer. It then passes a closure over this instance, the id, the payload and that
  * join point to PatchDispatcher.aroundEntry. The matching Advice method holds the behaviour,
- * either restoring the button's use label or starting the copy whose callback finishes the change.
+ * either restoring the button's use label or queueing the copy whose callback finishes the change.
+ * Copies run one at a time across all previews, so the skin confirmed last is applied last.
  * The Dispatch and AltDispatch variants send the same arguments to aroundCallback and
  * aroundExecution instead.
  */
@@ -31,6 +32,13 @@
     private static JoinPoint.StaticPart onResponseJoinPoint;
     private static JoinPoint.StaticPart onErrorResponseJoinPoint;
     /**
+     * Copy state shared by all previews and guarded by COPY_LOCK. Only the newest confirmed skin
+     * waits behind the running copy.
+     */
+    private static final Object COPY_LOCK = new Object();
+    private static SkinCopyJob runningCopy;
+    private static SkinCopyJob waitingCopy;
+    /**
      * Fragment whose apply button is relabelled and whose skin data is copied;
      * SkinPreviewDialogFragment$2$1 reaches it through this field.
      */
@@ -53,8 +61,13 @@
     }
 
     static final void onErrorResponseAdvice(SkinPreviewDialogFragment$2 skinPreviewDialogFragment$2, int i, VolleyError volleyError, JoinPoint joinPoint) {
-        // The label lives in the fragment's view, so nothing happens once the view is gone; the
-        // error itself is not shown to the user here.
+        // The error itself is not shown to the user here.
+        restoreUseLabel(skinPreviewDialogFragment$2);
+    }
+
+    /** Makes the listener's apply button offer the skin again. */
+    private static void restoreUseLabel(SkinPreviewDialogFragment$2 skinPreviewDialogFragment$2) {
+        // The label lives in the fragment's view, so nothing happens once the view is gone.
         if (skinPreviewDialogFragment$2.fragment.getView() != null) {
             ((TextView) skinPreviewDialogFragment$2.fragment.getView().findViewById(R.id.apply_skin)).setText(skinPreviewDialogFragment$2.fragment.getActivity().getResources().getString(R.string.use));
         }
@@ -73,23 +86,42 @@
         this.fragment = skinPreviewDialogFragment;
     }
 
+    /**
+     * Starts the copy, or leaves it waiting while another one runs. A copy that was already waiting
+     * is dropped, since the newer skin would replace it anyway.
+     */
+    private static void queueCopy(SkinCopyJob job) {
+        SkinCopyJob dropped = null;
+        synchronized (COPY_LOCK) {
+            if (runningCopy == null) {
+                runningCopy = job;
+                new Thread(job).start();
+            } else {
+                dropped = waitingCopy;
+                waitingCopy = job;
+            }
+        }
+        // A preview that asked twice still has a copy pending, so its label stays as it is.
+        if (dropped != null && dropped.listener.fragment != job.listener.fragment) {
+            restoreUseLabel(dropped.listener);
+        }
+    }
+
     @Override
     public void onErrorResponse(int i, VolleyError volleyError) {
         PatchDispatcher.getInstance().aroundEntry(((AroundClosure) new ErrorResponseClosure(new Object[]{this, Conversions.intObject(i), volleyError, Factory.makeJP(onErrorResponseJoinPoint, this, this, Conversions.intObject(i), volleyError)})).linkClosureAndJoinPoint(69648));
     }
 
     /**
-     * A non-null body starts SkinCopyRunnable on a new thread with the skin's image source, and
+     * A non-null body queues a copy of the skin's image source, and
      * SkinPreviewDialogFragment$2$1 completes the apply. A null body only resets the label.
      * requestId is not used.
      */
     static final void onResponseAdvice(SkinPreviewDialogFragment$2 skinPreviewDialogFragment$2, int i, BaseCodeMsgBean baseCodeMsgBean, JoinPoint joinPoint) {
         if (baseCodeMsgBean != null) {
-            // The copy runs on a plain new Thread that is not tied to the fragment's lifecycle;
-            // its callback checks for a view before touching the UI.
-            new Thread(new SkinCopyRunnable(SkinPreviewDialogFragment.accessSkinData(skinPreviewDialogFragment$2.fragment).getImgsrc(), new SkinPreviewDialogFragment$2$1(skinPreviewDialogFragment$2))).start();
-        } else if (skinPreviewDialogFragment$2.fragment.getView() != null) {
-            ((TextView) skinPreviewDialogFragment$2.fragment.getView().findViewById(R.id.apply_skin)).setText(skinPreviewDialogFragment$2.fragment.getActivity().getResources().getString(R.string.use));
+            queueCopy(new SkinCopyJob(skinPreviewDialogFragment$2));
+        } else {
+            restoreUseLabel(skinPreviewDialogFragment$2);
         }
     }
 
@@ -106,4 +138,35 @@
         // Same routing as onErrorResponse, with the response bean in place of the error.
         PatchDispatcher.getInstance().aroundEntry(((AroundClosure) new ResponseClosure(new Object[]{this, Conversions.intObject(i), baseCodeMsgBean, Factory.makeJP(onResponseJoinPoint, this, this, Conversions.intObject(i), baseCodeMsgBean)})).linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * One skin copy, run on a plain new Thread that is not tied to the fragment's lifecycle; its
+     * callback checks for a view before touching the UI. The class is named because an anonymous
+     * one could clash with SkinPreviewDialogFragment$2$1.
+     */
+    static final class SkinCopyJob implements Runnable {
+        final SkinPreviewDialogFragment$2 listener;
+        final Runnable copy;
+
+        SkinCopyJob(SkinPreviewDialogFragment$2 listener) {
+            this.listener = listener;
+            this.copy = new SkinCopyRunnable(SkinPreviewDialogFragment.accessSkinData(listener.fragment).getImgsrc(), new SkinPreviewDialogFragment$2$1(listener));
+        }
+
+        @Override
+        public void run() {
+            try {
+                copy.run();
+            } finally {
+                // Hand over even after a failure, or every later skin would wait forever.
+                synchronized (COPY_LOCK) {
+                    runningCopy = waitingCopy;
+                    waitingCopy = null;
+                    if (runningCopy != null) {
+                        new Thread(runningCopy).start();
+                    }
+                }
+            }
+        }
+    }
 }
